The job list forgets its filters whenever the fragment is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The new instance starts with an empty keyword and no subarea, so it loads an unfiltered list. The subarea label also goes back to its default text, while the search box may still show the old keyword. The last searched keyword, the chosen subarea ids and the subarea label should survive recreation, so the first load after recreation uses the same filters the user had set.

The fragment holds three filters in plain fields: `mKeyword`, `mJobSubareaLeftId` and `mJobSubareaRightId`. The field comments spell out what a fresh instance does. The keyword starts empty and both ids stay null until a subarea is picked, so the first load has no keyword and sends null ids. `onViewCreated` ends with `loadJobs()`, which passes all three fields to `mViewModel.loadJobs`. After a search or a subarea result, the fields change and the same call runs again.

This works while the instance lives. The fields exist only in that instance, though. When Android recreates the activity after a configuration change or after process death, it builds a new `JobFragment`. That instance starts from the declared defaults, and its `onViewCreated` runs the first load with `""`, `null` and `null`. The list the user sees is then the unfiltered one, even though nothing they did cleared the filters.

The subarea label has the same problem. `onActivityResult` writes the chosen name straight into `mBinding.tvSubarea` and keeps it nowhere else. A plain TextView does not save its text unless told to, so a rebuilt layout shows whatever the layout file sets. The search box is an EditText, which saves its own text by default. After recreation it probably shows the old keyword while the list ignores it. That mismatch is worse than losing everything, because the screen claims a filter that is not applied.

Here is a concrete case. The user types "  java " and presses search, so `mKeyword` becomes "java". They then pick a subarea whose result carries left id "3", right id "12" and a name. After a rotation, the current code loads with ("", null, null) and the label shows its default. With the new state handling, the first load after the rotation sends ("java", "3", "12"), and the label shows the saved name again.

The natural tool is the fragment's own saved-instance state. `onSaveInstanceState` writes the three filter values plus the subarea name into the outgoing Bundle. `onViewCreated` already receives `savedInstanceState`, so it can read them back before it calls `loadJobs()`. I keep the keys as private constants so the save side and the restore side cannot drift apart. The only public addition is the override itself. `REQUEST_SUBAREA` and the public id fields stay exactly as they are, because the subarea click listener reads the ids and passes `REQUEST_SUBAREA`.

I could move the filters into `JobViewModel` instead. However, the fragment creates that model itself through `createViewModel()` with a plain constructor. It is probably not retained across recreation, so moving the fields there would not fix anything and would spread the change beyond this class. The Bundle approach also survives process death, which a retained object would not.

The subarea name needs its own field now, because today it exists only as TextView text. `onActivityResult` stores the extra in that field first and then sets the label from it. What the label shows right after a pick therefore stays identical, including the case where the extra is missing and the label is set to null. On the restore side I only touch the label when a name was actually stored. A fresh fragment, or one whose user never picked a subarea, keeps the label from the layout.

Setting the label from the field whenever the field is non-null, not only when a Bundle came back, has a second benefit. If the same instance gets a new view, for example coming back from the back stack, the fields are still set but the inflated TextView is fresh. Writing the stored name into it keeps label and ids in step there too.

For the keyword I read with a default of "", so a Bundle that lacks the key yields the same empty keyword a fresh instance has. The ids are read without a default and may come back null. That matches the current contract exactly: null still means "no subarea chosen". The subarea click listener already maps an empty or null id to "0" when it opens the picker, so a restored null behaves as before.

I deliberately do not write the keyword back into `etSearch`. The EditText restores its own text after `onViewCreated`, so anything I set there would probably be overwritten. The restored box text can legitimately differ from `mKeyword` when the user typed something but never pressed search. The list then reflects the last submitted search, which is the same rule that applies while the instance is alive.

Several field comments become wrong and need rewording. The one on the ids says they stay null until a subarea is picked, and the one on the keyword says the first load has no keyword. Both are now true only for a fresh fragment, not for one restored from saved state. The `loadJobs` comment about all three filters going together still holds and now also covers the restored first load. The observer wiring and its removal in `onDestroyView` are untouched.

One thing should still be checked outside this class. `MainActivity` adds a new `JobFragment` to the content view. If it does that on every `onCreate` without looking at its own saved state, the restored fragment and a fresh one would coexist after recreation. That would be a separate issue in the activity, not something this class can settle.

A test should pin down a few things. Saving and then recreating with the Bundle produces a first `loadJobs` call with the saved keyword and ids, and the label shows the saved name. A fresh fragment with a null Bundle still loads with "", null and null and leaves the label alone. A subarea result without a name extra still clears the label as it does today. A search with a blank entry after a restore replaces the restored keyword with "" while keeping the restored ids.

@@ -46,13 +46,28 @@
     public static final int REQUEST_SUBAREA = 2;
 
     /**
-     * Both stay null until a subarea is picked, so the first load sends null ids.
+     * 保存筛选条件用的键，重建后按同样的条件查找
+     */
+    private static final String STATE_KEYWORD = "job_keyword";
+    private static final String STATE_SUBAREA_LEFT_ID = "job_subarea_left_id";
+    private static final String STATE_SUBAREA_RIGHT_ID = "job_subarea_right_id";
+    private static final String STATE_SUBAREA_NAME = "job_subarea_name";
+
+    /**
+     * Both stay null until a subarea is picked or restored from saved state, so the first load of
+     * a fresh fragment sends null ids.
      */
     public String mJobSubareaLeftId;
     public String mJobSubareaRightId;
+    /**
+     * The name of the picked subarea, kept so the label can be shown again on a new view; null
+     * until a subarea is picked or restored.
+     */
+    private String mSubareaName;
     final BinderAdapter mAdapter = new BinderAdapter();
     /**
-     * Starts empty, so the first load has no keyword.
+     * Starts empty, so the first load of a fresh fragment has no keyword; a recreated fragment
+     * takes the last searched keyword from its saved state.
      */
     private String mKeyword = "";
     /**
@@ -73,6 +88,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment picks up the filters it had, so the first load below uses them.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mJobSubareaLeftId = savedInstanceState.getString(STATE_SUBAREA_LEFT_ID);
+            mJobSubareaRightId = savedInstanceState.getString(STATE_SUBAREA_RIGHT_ID);
+            mSubareaName = savedInstanceState.getString(STATE_SUBAREA_NAME);
+        }
+        // The label does not keep its text on its own, so a new view shows the kept name; without
+        // a picked subarea the label stays as the layout sets it.
+        if (mSubareaName != null) {
+            mBinding.tvSubarea.setText(mSubareaName);
+        }
+
         mBinding.tvBack.setOnClickListener(new BackButtonListener(this));
         mBinding.tvCancel.setOnClickListener(new CancelClickListener(this));
         mBinding.tvClose.setOnClickListener(new CloseButtonListener(this));
@@ -102,6 +130,18 @@
     }
 
     /**
+     * 保存筛选条件：关键字、地区和地区名称，重建后由 onViewCreated 取回
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SUBAREA_LEFT_ID, mJobSubareaLeftId);
+        outState.putString(STATE_SUBAREA_RIGHT_ID, mJobSubareaRightId);
+        outState.putString(STATE_SUBAREA_NAME, mSubareaName);
+    }
+
+    /**
      * 软键盘的搜索键：按输入的关键字重新查找
      */
     public void onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,7 +164,8 @@
         if (requestCode == REQUEST_SUBAREA && resultCode == Activity.RESULT_OK && data != null) {
             mJobSubareaLeftId = data.getStringExtra(MultiChooseActivity.LEFT_ID);
             mJobSubareaRightId = data.getStringExtra(MultiChooseActivity.RIGHT_ID);
-            mBinding.tvSubarea.setText(data.getStringExtra(MultiChooseActivity.NAME));
+            mSubareaName = data.getStringExtra(MultiChooseActivity.NAME);
+            mBinding.tvSubarea.setText(mSubareaName);
             loadJobs();
         }
     }
